Saving the invite picture cannot be trusted today. The page says "已保存" even when the media store rejects the image, and a tap before the QR code is in place stores a picture without a usable code. The view is also drawn off the main thread.

Success should be reported only when the picture is really stored, and a failed save should leave no partial entry in the gallery. While the code is not ready, or cannot be produced, saving should be refused with a message giving the reason. Saved pictures should be full-quality JPEGs with distinct names.

The save path exists to hand the user a picture that other people can scan, so two things matter: the picture must contain the code, and the message must match what happened. I look at saveInviteImage with those two demands in mind, and it meets neither of them reliably.

The false success comes from how isSuccess is computed. The code calls MediaStore.Images.Media.insertImage, ignores its result, and sets isSuccess to true on the next line. That method is documented to return null when the image could not be stored, so a refused insert does not have to reach the catch block. The only failures that reliably produce "保存失败" are exceptions thrown out of the try block, such as createBitmap being given a zero width or height.

The second problem is timing. The QR bitmap is built on the IO dispatcher, and the header comment says the margins are adjusted 50 ms after it is bound. Nothing in saveInviteImage asks whether any of that has finished. A tap in the meantime draws ivWrap as it stands, either without a code or with the code at its unadjusted position. If createQrCode fails or the invite is empty, the picture never gets a code, and it is still saved.

The third problem is the thread. binding.ivWrap.draw(canvas) runs inside withContext(Dispatchers.IO), while views belong to the main thread. Drawing there can race with a layout pass or a binding update. Only the encoding and the media store calls are slow I/O, so the two halves should be separated: drawing on the main thread, storing on the IO dispatcher.

The smallest repair would be to compare the result of insertImage with null. That fixes the message, but it leaves image quality and naming to the platform helper, and the helper is deprecated. I prefer to insert the row myself with ContentValues, open its output stream, and compress the bitmap into it. Each step then has a result I can check, and I keep the Uri that is needed for cleaning up.

For readiness, a single boolean would be enough to block the save, but not to explain why. Waiting is good advice while the code is being generated and useless when there is no invite link. I therefore keep a small private enum, QrState, with LOADING, READY, NO_LINK and FAILED, and saveInviteImage maps each blocking state to its own toast. Letting the save wait silently for the code is another option, but in the NO_LINK and FAILED cases the wait would never end.

READY has to mean that the picture is complete, so setting it when the bitmap is bound would be too early. adjustQrMargins assigns layoutParams, which requests a new layout, and the margins take effect only after that pass. I post the READY assignment right after that line. The pending traversal holds back ordinary messages posted after it, so the posted block runs once the layout is done.

When qrCode is null, the coroutine in onInitViews has to say why. At that point I check the invite again: an empty or missing one gives NO_LINK, and anything else gives FAILED, because then createQrCode must have thrown or returned null. That code runs after withContext returns, on the main dispatcher of viewModelScope. Every access to qrState therefore happens on the main thread, and it needs no lock.

Here is one input under both versions. Suppose the provider refuses the insert, so insertImage returns null. Under the present lines isSuccess becomes true and the user sees "已保存" with nothing in the gallery. Under the new lines contentResolver.insert either returns null, which I turn into an IOException, or throws by itself. Both end in the catch block, writeInviteImage returns false, and the toast is "保存失败".

Here is another. The user taps save while the code is still being generated, and ivWrap is 1080 by 1900 pixels. Today a 1080 by 1900 bitmap without the code is stored and reported as saved. With the new lines qrState is LOADING, so the method shows "二维码生成中，请稍后再试" and returns before viewModel.status is touched. A second tap after the posted block has run finds READY and saves the complete picture.

Partial writes need care, because the row exists before its bytes do. From Android Q on, I insert it with IS_PENDING set to 1 and clear that only after compress has succeeded, so other apps do not pick up a half-written image. If the stream cannot be opened, compress returns false, or the final update touches no row, I throw, and the catch block deletes the row. The delete has its own try, since a failure there must not replace the false result with a crash. Older versions have no pending flag and rely on the delete alone.

I choose JPEG at quality 100 so that the edges of the code stay sharp. JPEG also suits older providers, which probably pick the file extension themselves and tend towards jpg. The title "邀请" and the description stay as they are. The display name gets the current time in milliseconds, so repeated saves do not compete for one name.

The layout binding calls saveInviteImage() on the activity without arguments and uses no result, so the signature stays the same. The order around it also holds: status becomes true before the work, and the result toast still follows the work. What differs for the user is the refusal in the three states that are not ready, and a success message that is now earned. Storage permission on older Android versions is not requested here. It still has to be checked whether another part of the app does that, but a missing permission now shows up as a failure.

A test should pin down the pairing of outcome and message. With a resolver whose insert returns null, the toast must be "保存失败". With a stream that throws during compress, the inserted Uri must also be deleted. With a normal resolver, there must be exactly one row, no longer pending, and "已保存". For readiness, a call in each of LOADING, NO_LINK and FAILED must insert nothing and show its own text. A device check should confirm that a picture saved immediately after the code appears has the code in its final position.

@@ -4,15 +4,19 @@
  * from the shared in-memory map, then by deserializing a file in app storage named after the
  * UserInfo class, which is then put into the map. onInitViews builds the QR bitmap on the IO
  * dispatcher, binds the code text and image on the main thread, then adjusts the QR margins 50 ms
- * later. saveInviteImage sets viewModel.status to true while it draws and stores the image, and
- * back to false afterwards.
+ * later. saveInviteImage refuses to save until the QR code is in its final position. It then sets
+ * viewModel.status to true while it draws the view on the main thread and stores the image on the
+ * IO dispatcher, and back to false afterwards.
  */
 package client.comm.baoding.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -32,9 +36,21 @@
 import app.util.ToastUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 
 class TuiGuangActivity : ReceiverActivity<StatusViewModel, TuiGuangActivityBinding>() {
+
+    // 二维码的准备状态，只有 READY 时 ivWrap 才是完整的图片
+    private enum class QrState {
+        LOADING,
+        READY,
+        NO_LINK,
+        FAILED
+    }
+
+    // Read and written on the main thread only.
+    private var qrState = QrState.LOADING
 
     // 优先取内存缓存，否则从本地文件反序列化并写入缓存
     private val cachedUserInfo : UserInfo? by lazy {
@@ -105,30 +121,26 @@
         return viewModels<StatusViewModel> { ViewModelProvider.AndroidViewModelFactory(this.application) }.value
     }
 
+    /**
+     * 保存推广图片到相册，二维码未就绪时只提示原因
+     */
     fun saveInviteImage() {
+        val blockedMessage = when (qrState) {
+            QrState.LOADING -> "二维码生成中，请稍后再试"
+            QrState.NO_LINK -> "推广链接为空保存失败"
+            QrState.FAILED -> "二维码生成失败，无法保存"
+            QrState.READY -> null
+        }
+        if (blockedMessage != null) {
+            ToastUtil.show(blockedMessage)
+            return
+        }
         viewModel.viewModelScope.launch {
             viewModel.status.value = true
-            val result: Boolean = withContext(Dispatchers.IO) {
-                var isSuccess: Boolean
-                try {
-                    // createBitmap throws if ivWrap has not been laid out (zero width or height);
-                    // the catch turns that into the "保存失败" toast.
-                    val bitmap = Bitmap.createBitmap(binding.ivWrap.width, binding.ivWrap.height,
-                        Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    binding.ivWrap.draw(canvas)
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        bitmap,
-                        "邀请",
-                        "description"
-                    )
-                    isSuccess = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    isSuccess = false
-                }
-                isSuccess
+            // Views are drawn on the main thread; only the storing runs on the IO dispatcher.
+            val bitmap = renderInviteImage()
+            val result: Boolean = bitmap != null && withContext(Dispatchers.IO) {
+                writeInviteImage(bitmap)
             }
             if(result) {
                 ToastUtil.show("已保存")
@@ -137,6 +149,71 @@
             }
             // The status flag is cleared only after the result toast has been shown.
             viewModel.status.value = false
+        }
+    }
+
+    /**
+     * 把 ivWrap 绘制成图片，失败时返回 null
+     */
+    private fun renderInviteImage(): Bitmap? {
+        return try {
+            // createBitmap throws if ivWrap has not been laid out (zero width or height); the
+            // null returned then leads to the "保存失败" toast.
+            val bitmap = Bitmap.createBitmap(binding.ivWrap.width, binding.ivWrap.height,
+                Bitmap.Config.ARGB_8888)
+            binding.ivWrap.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 把图片写入相册，只有全部写完才返回 true
+     */
+    private fun writeInviteImage(bitmap: Bitmap): Boolean {
+        var imageUri: Uri? = null
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, "邀请")
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "邀请_${System.currentTimeMillis()}.jpg")
+            values.put(MediaStore.Images.Media.DESCRIPTION, "description")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending row stays hidden from other apps until its content is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("media store rejected the image")
+            imageUri = uri
+            val written = contentResolver.openOutputStream(uri)?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            } ?: false
+            if (!written) {
+                throw IOException("image could not be written")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (contentResolver.update(uri, published, null, null) == 0) {
+                    throw IOException("image could not be published")
+                }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageUri?.let { removeInviteImage(it) }
+            false
+        }
+    }
+
+    // 保存失败时清理已插入的记录
+    private fun removeInviteImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -159,7 +236,14 @@
                 }
                 return@withContext null
             }
-            if(qrCode != null) {
+            if(qrCode == null) {
+                // 区分没有推广链接和生成失败，保存时提示不同的原因
+                qrState = if (TextUtils.isEmpty(getUserInfo()?.invite)) {
+                    QrState.NO_LINK
+                } else {
+                    QrState.FAILED
+                }
+            } else {
                 withContext(Dispatchers.Main) {
                     val inviteLink = getUserInfo()!!.invite
                     // For "…?code=AB12", the text after the first '=' is "AB12". If there is no
@@ -196,5 +280,9 @@
         layoutParams.leftMargin = leftMargin
         // Assigning layoutParams again requests a new layout, so the changed margins take effect.
         binding.ivRight.layoutParams = layoutParams
+        // The posted block runs after that layout pass, when the QR code is in its final position.
+        binding.ivRight.post {
+            activity.qrState = QrState.READY
+        }
     }
 }
